Looking up voiceover text is needlessly expensive when the voiceover language is the same as the app's own. Every lookup reconfigures the shared resources twice, once to enter the voiceover locale and once to go back, even if the resources are already set up exactly that way. A single spoken announcement does several lookups in a row, often during a workout, so the waste adds up. Lookups should not pay for reconfiguration that changes nothing. The returned values, and the locale the app is left in after a lookup, must stay exactly as they are today.

The cost sits in switchLocale. It fetches the configuration from mResources, sets the requested locale on it and hands it to updateConfiguration, with no condition at all. The plural getter calls it with mVoiceOverLocale before the read and with mLocale after it, and the header says every getter follows that order. So one lookup always means two configuration updates, whatever the two locales are.

That is necessary when the voiceover speaks a different language from the app. When both are the same it achieves nothing, and that is probably the common setup. VoiceOverUtils fetches an order string, booleans and several plurals when it builds its phrases, so a handful of lookups per announcement turns into twice as many updates. Applying a configuration makes the platform push settings into its asset layer, which is far heavier than comparing a few fields.

The tempting shortcut is to compare mLocale and mVoiceOverLocale once in the constructor and remember the answer. That would be wrong. The constructor's own comment says later changes to the app locale are not picked up, so the shared resources can drift away from mLocale while this object lives. If both fields are en_US and something else has moved the resources to fr_FR, today's lookup still switches to en_US and reads English. A remembered answer would skip the switch and read French. The decision therefore has to look at the configuration as it stands at each call.

For a similar reason I don't want the first switch to report whether it did anything and let the getter skip the restore on that basis. The plural getter has no finally block, so if the read throws NotFoundException, the resources stay in the voiceover locale. Today the next successful lookup brings them back to mLocale. With a flag, that next lookup would find the voiceover locale in place, report no switch and never restore. Letting each call to switchLocale judge for itself keeps the recovery, and it leaves the switch, read, restore order in the getters alone.

Comparing only the primary locale is not quite enough either. On recent Android versions a configuration can carry a list of preferred locales, and setLocale replaces it with a single one. It also sets the layout direction. If the list is en_US followed by fr_FR, the primary locale already matches en_US, yet the present code narrows the list, and that can influence which resources are chosen. To keep results the same, I treat a locale as in effect only if setting it would leave the whole configuration equal to what it was.

So the check has two stages. First it compares the requested locale with conf.locale using Locale.equals, which ends the check cheaply whenever the languages really differ. It also takes the script into account, which I don't want to leave to the configuration comparison on older platform versions. Only if that matches does it copy the configuration, set the locale on the copy and compare the two. The copy goes into a Configuration kept in a field, so the check does not create a new Configuration for each lookup. That is safe as long as the getters hold the instance lock, which the header states and the plural getter's signature shows.

Take an app in en_US with an en_US voiceover and a single-locale configuration. Today getQuantityString triggers updateConfiguration twice and ends in en_US. With the check, both calls return early, there are no updates, and the text is read under the same en_US configuration. If the list starts as en_US, fr_FR, the first lookup does one update to narrow it, the restore finds nothing to do, and later lookups do none unless the configuration changes again.

Now take an app in en_US with a de_DE voiceover. Today there are two updates, and there are still two afterwards, because conf.locale differs from the requested locale both on the way in and on the way back. The added cost is a locale comparison each time. This case gains nothing, and I accept that: the Resources object is shared, so the restore cannot be dropped without changing what the rest of the app sees.

Some comments need to follow. The header describes an unconditional switch, the constructor comment speaks of restoring after every lookup, and the plural comment credits the switch itself for the choice of plural rules. What matters in each case is which locale is in effect, so I word them that way. No signature changes, so callers are unaffected.

Tests should count updateConfiguration calls on a spied Resources: none for matching single locales, two for differing ones, one for the first lookup with a longer list. They should also pin that a resource locale changed behind this object's back is still overridden for the read and ends at mLocale, and that a successful lookup after a failed one restores mLocale.

@@ -2,7 +2,9 @@
  * Reads voiceover strings, plurals, string arrays and booleans in a voiceover locale that may
  * differ from the app's current one. Each getter holds this instance's lock, switches the shared
  * Resources configuration to mVoiceOverLocale, reads the resource, then switches back to mLocale.
- * Every getter keeps that switch, read, restore order.
+ * Every getter keeps that switch, read, restore order. Updating the configuration is expensive, so
+ * a switch to a locale that is already in effect leaves the Resources untouched. That is decided
+ * from the live configuration on every switch, never remembered between lookups.
  */
 package com.jalsalix.plusgps.voiceover;
 
@@ -28,12 +30,19 @@
     private final Locale mLocale;
     @NonNull
     private final Locale mVoiceOverLocale;
+    /**
+     * Reused by {@link #isInEffect} so that a lookup does not allocate a configuration just to
+     * compare it. Only touched while this instance's lock is held.
+     */
+    @NonNull
+    private final Configuration mScratchConfiguration = new Configuration();
 
     @SuppressWarnings("deprecation")
     public VoiceOverResources(@NonNull Resources resources, @NonNull Locale deviceLocale) {
         mResources = resources;
-        // The locale in effect when this object is built is the one restored after every lookup;
-        // later changes to the app locale are not picked up.
+        // The locale in effect when this object is built is the one in effect again after every
+        // lookup, whether or not the lookup had to switch away from it; later changes to the app
+        // locale are not picked up.
         mLocale = resources.getConfiguration().locale;
 
         // Latin American Spanish falls back to generic Spanish for voiceover.
@@ -43,17 +52,41 @@
         mVoiceOverLocale = deviceLocale;
     }
 
+    /**
+     * Tells whether setting the locale on the configuration would leave it unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInEffect(Configuration conf, Locale locale) {
+        // Cheap way out for the case where the languages really differ.
+        if (!locale.equals(conf.locale)) {
+            return false;
+        }
+        // A matching primary locale is not enough: setLocale() also drops any further preferred
+        // locales and sets the layout direction, so compare the complete outcome.
+        mScratchConfiguration.setTo(conf);
+        mScratchConfiguration.setLocale(locale);
+        return mScratchConfiguration.equals(conf);
+    }
+
+    /**
+     * Puts the locale into effect on the shared resources, skipping the costly configuration
+     * update if there is nothing to change. The restoring switch makes its own check too, because
+     * an earlier failed lookup may have left the resources in the voiceover locale.
+     */
     @SuppressWarnings("deprecation")
     private void switchLocale(Locale newLocale) {
         final Configuration conf = mResources.getConfiguration();
+        if (isInEffect(conf, newLocale)) {
+            return;
+        }
         conf.setLocale(newLocale);
         mResources.updateConfiguration(conf, null);
     }
 
     @NonNull
     public synchronized String getQuantityString(@PluralsRes int id, int quantity) throws Resources.NotFoundException {
-        // Plural selection follows the voiceover locale's rules, because the switch happens before
-        // the quantity is resolved.
+        // Plural selection follows the voiceover locale's rules, because that locale is in effect
+        // before the quantity is resolved, even if no configuration update was needed.
         switchLocale(mVoiceOverLocale);
         final String result = mResources.getQuantityString(id, quantity);
         switchLocale(mLocale);
